The font picked on the text screen is not kept. If the screen is recreated, for example on rotation, the typed text comes back but the preview falls back to the layout's typeface, so the sticker is drawn in a font the user did not choose. The font list also never shows which font is active. And every new sticker starts from the default font, even when the user just finished one in another font.

Wanted:
- The chosen row is marked.
- The choice survives recreation.
- Opening the screen again starts with the font of the last finished sticker.
- Backing out never changes that remembered font.

Today the font choice lives only on the preview view. The list's item click listener builds a Typeface from the asset at font_paths[position] and sets it on tv_preview. No other record of the choice exists. The activity does not store the index, the list has no choice mode, so nothing is marked, and nothing is written anywhere when done is pressed.

Recreation exposes this first. The EditText restores its own text. Because the watcher is attached in onCreate before that restore happens, the restored text is copied into tv_preview again. The typeface is not part of any saved view state, though, so the preview comes back in whatever typeface the layout gives it. The user sees the text they typed in the wrong font. Pressing done then draws that wrong font into Utils.bmp_sticker, because the done handler simply draws tv_preview as it stands.

The second gap is between sessions. SquareSetImageActivity starts this screen with a fresh Intent each time, so every sticker begins in the layout's typeface. Someone making several captions in the same style has to pick the font again every time. The list also gives no sign of which row is active.

I want the activity itself to know the active font as an index into font_paths, with -1 meaning "the layout's own typeface, nothing picked". A single method takes an index and does three things: it sets the typeface from font_paths, marks that row with setItemChecked, and records the index. The click listener calls it with the position. onCreate calls it once at start with an index from one of two sources:
- On recreation, the index comes from the saved-state Bundle, written in an onSaveInstanceState override.
- On a fresh start, it comes from a small private SharedPreferences file.

I put the list in CHOICE_MODE_SINGLE so that a checked row exists at all. Whether the row views show the check depends on MyListAdapter's rows, which probably need to be checkable or use an activated background. Marking the item is harmless either way, and the checked position is right for any adapter that does honour it.

Why not leave recreation to the ListView? In single choice mode it probably restores its checked position on its own, but that does not restore the typeface on the preview. The activity has to hold the index and re-apply it, so the Bundle carries it explicitly. Reading the checked position back from the list instead would tie the font to the adapter's view state. The index in a plain int field is simpler and is also what gets written to preferences.

When to write the remembered font matters. Writing on every tap would let a user who tries three fonts and then backs out change what the next session starts with. I write it only in the done handler, next to Utils.bmp_sticker = b, so only a finished sticker decides the next default. iv_back keeps doing nothing but finish(). If the user finishes without ever tapping a row, selected_font still holds the index applied at start. That index is written, so the next opening starts from the same font again, which matches what that sticker used.

The method has to tolerate indices that do not fit the current arrays. A stored preference could come from a build where the list was longer, and -1 is a normal value. Anything below 0 or at or above font_paths.length is treated as "no font". It resets the field to -1, clears the list's choices, and leaves the preview's typeface alone. On a fresh start that means the layout's typeface. Clicks always pass a valid position, so this path only runs at start. The class comment already requires font_names and font_paths to keep the same length and order, and this feature leans on that harder: the stored index means "the row at this position". I extend that comment to say the font survives recreation and is reused on the next opening. The old comment on the click listener about building the typeface per tap moves into the new method, since that is where the asset is now read.

Order inside onCreate: the font is applied after setAdapter and after setChoiceMode, so setItemChecked has an adapter to act on. It also comes after the Utils.str_save_text seeding. The two do not interact, because one sets text and the other sets the typeface, so the order between them is only for readability.

Example, fresh install:
- Today, the user opens the screen, taps "Mono" (position 1) and presses done. The sticker is drawn in DejaVuSansMono. On the next opening the preview is in the layout typeface and no row is marked.
- With the change, the done handler writes 1 under the font key. On the next opening the preferences return 1, the method loads fonts/DejaVuSansMono.ttf onto tv_preview, and row 1 is checked before the user touches anything.

Example, rotation:
- The user types "Spring" and taps "Light" (position 2). Today, after rotating, the preview reads "Spring" in the layout typeface, and done would capture that.
- With the change, onSaveInstanceState stores 2. onCreate sees a non-null savedInstanceState and reads 2 from it rather than from preferences. The preview is "Spring" in DejaVuSans-ExtraLight again, with row 2 checked.

Reading the Bundle first on recreation matters. If preferences won, a rotation in the middle of a session would snap back to the last finished sticker's font instead of the one just picked.

No caller changes. The existing Intent launch and the Robolectric buildActivity use still get the same activity. The result contract is unchanged: RESULT_OK, and the bitmap in Utils.bmp_sticker. The only side effect a caller could notice is the new preferences file. Its name and key belong to this screen alone. It needs two imports, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down four things:
- Clicking a row and pressing done, then building a second activity, gives a preview whose typeface is not the default, and the list's checked position equals the clicked row.
- Clicking a row and pressing back, then building again, leaves the remembered index untouched.
- Recreating with a Bundle that holds a font index restores that typeface and checked row even when preferences hold a different one.
- A stored index of font_paths.length or more is ignored: the preview keeps the layout typeface and no position is checked.

@@ -1,12 +1,16 @@
 /*
  * Copies each change in the EditText to tv_preview as the user types. Tapping a list row loads the
- * font at the same index of font_paths onto the preview, so font_names and font_paths must keep
- * the same length and order. A pending Utils.str_save_text seeds the field once. On done, the
+ * font at the same index of font_paths onto the preview and marks the row, so font_names and
+ * font_paths must keep the same length and order. The font in use survives recreation of the
+ * screen, and the font of the last finished sticker is put on the preview when the screen opens
+ * again. A pending Utils.str_save_text seeds the field once. On done, the
  * preview as laid out is drawn into a bitmap of its own size, which is left in Utils.bmp_sticker,
  * and RESULT_OK tells the caller to collect it.
  */
 package pofr.darvininfo.top;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -36,6 +40,23 @@
      */
     String[] font_names = {"Serif", "Mono", "Light"};
     String[] font_paths = {"fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf", "fonts/DejaVuSans-ExtraLight.ttf"};
+
+    /**
+     * Preference file and key that keep the font of the last finished sticker, so the next
+     * opening of this screen starts with it.
+     */
+    static final String PREFS_NAME = "square_text";
+    static final String KEY_FONT = "font_index";
+    /**
+     * Key under which the font in use is kept across recreation of the screen.
+     */
+    static final String STATE_FONT = "state_font_index";
+
+    /**
+     * Index into font_paths of the font on the preview, or -1 while the layout's own typeface
+     * is shown.
+     */
+    int selected_font = -1;
 
     EditText et_text;
     CoustomTextView tv_preview;
@@ -84,13 +105,27 @@
         }
 
         list.setAdapter(new MyListAdapter(this, font_names, font_paths));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // On recreation the font in use comes from the saved state; on a fresh start the font of
+        // the last finished sticker is offered again.
+        int start_font;
+        if (savedInstanceState != null)
+        {
+            start_font = savedInstanceState.getInt(STATE_FONT, -1);
+        }
+        else
+        {
+            start_font = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FONT, -1);
+        }
+        apply_font(start_font);
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                // The typeface is built from the asset on each tap; position indexes font_paths
-                // directly.
-                tv_preview.setTypeface(Typeface.createFromAsset(getAssets(), font_paths[position]));
+                // Position indexes font_paths directly.
+                apply_font(position);
             }
         });
 
@@ -113,9 +148,39 @@
                 Bitmap b = Bitmap.createBitmap(tv_preview.getWidth(), tv_preview.getHeight(), Bitmap.Config.ARGB_8888);
                 tv_preview.draw(new Canvas(b));
                 Utils.bmp_sticker = b;
+                // Only a finished sticker makes its font the one offered next time; backing out
+                // leaves the remembered font as it was.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putInt(KEY_FONT, selected_font).apply();
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Puts the font at the given index of font_paths on the preview and marks its row. An index
+     * outside font_paths, such as -1 or a value kept from a longer list, leaves the preview's
+     * typeface untouched and no row marked.
+     */
+    void apply_font(int index)
+    {
+        if (index < 0 || index >= font_paths.length)
+        {
+            selected_font = -1;
+            list.clearChoices();
+            return;
+        }
+        // The typeface is built from the asset on each call.
+        tv_preview.setTypeface(Typeface.createFromAsset(getAssets(), font_paths[index]));
+        list.setItemChecked(index, true);
+        selected_font = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selected_font);
+    }
 }
